The profile and verification tests only check what happens when the backend says yes, or when a reply comes late or breaks off during a photo upload. Nothing checks that a refused reply (a failure code) leaves things as they were. That covers a refused nickname, signature, sex or age change, a refused avatar or slot upload, and a refused verification submission. A profile edit whose reply is cut short is not checked either. These are the cases where the screen could show a value the backend never stored. The tests should pin each of them down, and they should confirm that a refused submission can be sent again.

Today the tests reach failure paths in only a few ways. In aFailedUploadKeepsTheAvatar an empty file is picked, so the backend has nothing to store. In leaveBeforeReply a reply arrives after its screen is gone, once with code 400. In aCutUploadReplyLeavesTheSlotEmpty the upload server closes partway through the body. None of these checks what the open screen shows after the backend says no. A profile editor that writes the typed nickname into information_name before the reply arrives, or that ignores the code in the reply, would pass every test here.

The held helper can already produce a refusal. It accepts one connection and writes a head whose status equals the code. It then writes the body {"code":code,"info":"稍后再试","data":{"img_url":...}} once its latch opens. With code 400 this is a complete refusal: the HTTP status and the JSON code both say failure, and there is an info text as well. What is missing is a short way to use it when the reply should simply come back, not be held.

I am adding a helper called answered that takes a code, an img_url and a step to run. It opens the same kind of one-connection loopback server that the other tests use, with port 0, a backlog of 1 and the loopback address. It starts held, runs the step, and points bdm.server back at the fake backend. Only then does it open the latch and join the server thread. It finishes with the same half second of polling that upload uses. The step is a small nested interface whose run method may throw Exception, so lambdas such as a call to phone.tap or phone.pick(png(...)) fit without wrapping. I chose this over a Runnable because that would need a try/catch in every lambda. The order inside answered matches the existing slow-reply tests: the property is set back right after the request starts, so anything the reply triggers goes to the fake backend.

I thought about giving each new test its own server block, as aSlowAvatarReplyIsStillSaved does. Seven copies of the same ten lines would bury what each test is actually checking, so the shared helper is cleaner. For the cut reply, the thread built inline in aCutUploadReplyLeavesTheSlotEmpty becomes a helper named cutShort. It starts the thread and then sets bdm.server, keeping the order that the original comment asks for. The original test now calls it, and a new profile test does too. The original test behaves as before: the same 200-byte promise, the same truncated {"code":200, body, the same join, and the same property reset afterwards.

The profile cases come first. For the nickname, the test types 新昵称 and taps done through answered(400, ...). It then expects information_name and u.nickname to still be 矿工老王. That is the default user's nickname, as profileShowsTheUsersFields shows. Here is one example. Under the current tests, a client that shows 新昵称 right away fails nothing. Under the new test, it fails on text("information_name"), which would be 新昵称 where 矿工老王 is expected. The stored nickname stays 矿工老王 in either case, because the refused request never reached the fake backend. So the displayed value is the real check, and the stored value mainly guards against a retry sneaking through to the fake backend.

The signature test does not hard-code a default. It reads information_sign and u.profile before the edit and compares against them afterwards, because only the nickname's default is pinned elsewhere.

For the pickers, the test records the shown and stored sex and age. It spins the sex wheel by one row and confirms into a 400, then does the same for age with two rows. Both values must stay as recorded. Tapping age_layout while the sex picker may still be open is already done in pickersSendWhatTheWheelShowsAndBearASecondTap, so this test does not depend on whether a refused confirm closes the picker.

The avatar test sets u.img to files/old.png and picks a blue PNG into an upload refused with code 400. The refusal still carries img_url files/refused.png. This is the important edge case: a client that reads data.img_url without checking the code would send a profile change with it. The test asserts that personal_center/modifiedInfo was never called on the fake backend and that u.img is still files/old.png. It differs from aFailedUploadKeepsTheAvatar, where the backend itself has nothing to store. Here the request reaches the server but is refused by status and code.

The cut profile reply reuses cutShort on the nickname's done. The body promises 200 bytes and sends only {"code":200,. So even a client that would trust code 200 can never parse a success. The test expects the old nickname in both places. It also applies the same OkHttpUtils log check as aReplyAfterLeavingFailsNoCallback: no "callback failed" entry, so a broken body does not turn into a callback that throws.

On the verification side, there are two new cases. In the first, the front slot's upload is refused with img_url files/refused.png. The back and hand slots are then filled through the fake backend with upload. Submitting must still give 请完善资料, and the backend's recorded calls must not contain files/refused.png. In the second, all three slots hold distinct photos, which the backend accepts, as the verification flow test shows. The submission itself is refused with 400. The button must still read 上传资料 and still be enabled, and a second tap must give 资料提交成功 and 审核中. That second tap checks that the refusal did not leave the button disabled or the screen stuck halfway into the review state.

As a second example, take the submission. Under the current tests, a client that sets sm_confirm to 审核中 and disables it as soon as the tap is sent passes everything. Under the new test, text("sm_confirm") returns 审核中 where 上传资料 is expected, and the test fails at that point.

There are a few edge cases in the helper itself. If a step makes no request at all, for example because the client refuses early, held blocks on accept. The bounded join then ends after 10 s, the try block closes the server, and accept throws into the ignored catch. The test then goes on to its assertions instead of hanging. The wait after the join means a reply handled on the main looper has had time to run before anything is read. In the new avatar test I add another half second before checking modifiedInfo, in the spirit of aFailedUploadKeepsTheAvatar's extra wait, so a late profile update would have been recorded.

The class comment lists the ways a single reply can be manipulated: held back, cut short or delayed. I am adding refused with a failure code to that list so the comment stays true. No existing assertion is loosened. The one existing test that changes keeps every check and only gets its server thread from the helper.

@@ -2,8 +2,9 @@
  * Exercises the profile editor and the real-name verification screen through the phone, checking
  * both what is shown and what the backend user record holds. Several tests set the system property
  * bdm.server to a one-connection local ServerSocket so that a single reply can be held back, cut
- * short or delayed. The property is set back to the fake backend right after the request starts,
- * so only that one call reaches the local server. Photos are tiny PNG temp files picked through
+ * short, delayed or refused with a failure code. The property is set back to the fake backend
+ * right after the request starts, so only that one call reaches the local server. Photos are
+ * tiny PNG temp files picked through
  * the phone, and dialog buttons without ids are found by their label in every window.
  */
 package com.ml.bdm.profile;
@@ -177,6 +178,30 @@
     }
 
     @Test
+    public void aRefusedNicknameKeepsTheOldOne() throws Exception {
+        User u = openProfile();
+        phone.tap("name_layout");
+        phone.type("content_text", "新昵称");
+        // The backend refuses the change with 400, so neither the shown nor the stored nickname may
+        // take the typed one.
+        answered(400, "", () -> phone.tap("done"));
+        assertEquals("矿工老王", text("information_name"));
+        assertEquals("矿工老王", u.nickname);
+    }
+
+    @Test
+    public void aRefusedSignatureKeepsTheOldOne() throws Exception {
+        User u = openProfile();
+        String shown = text("information_sign");
+        String stored = u.profile;
+        phone.tap("sign_layout");
+        phone.type("content_text", "今天也要挖矿");
+        answered(400, "", () -> phone.tap("done"));
+        assertEquals(shown, text("information_sign"));
+        assertEquals(stored, u.profile);
+    }
+
+    @Test
     public void pickersSendWhatTheWheelShowsAndBearASecondTap() throws Exception {
         User u = openProfile();
         phone.tap("sex_layout");
@@ -209,6 +234,26 @@
     }
 
     @Test
+    public void aRefusedPickerKeepsTheOldValues() throws Exception {
+        User u = openProfile();
+        String sex = text("information_sex"), age = text("information_age");
+        String storedSex = u.sex, storedAge = u.age;
+        phone.tap("sex_layout");
+        spin(1);
+        // The wheel is spun before confirm, but the refusal must leave the shown and stored values
+        // as they were.
+        answered(400, "", () -> phone.tap("confirm"));
+        assertEquals(sex, text("information_sex"));
+        assertEquals(storedSex, u.sex);
+
+        phone.tap("age_layout");
+        spin(2);
+        answered(400, "", () -> phone.tap("confirm"));
+        assertEquals(age, text("information_age"));
+        assertEquals(storedAge, u.age);
+    }
+
+    @Test
     public void avatarIsUploadedAndShown() throws Exception {
         User u = openProfile();
         File photo = png(Color.BLUE);
@@ -237,6 +282,20 @@
         waitFor(() -> phone.backend.called("upload/imgUploadSingle"));
         // Waits a further second so any late profile update would already have been recorded.
         for (int i = 0; i < 10; i++) phone.waitMs(100);
+        assertFalse(phone.backend.called("personal_center/modifiedInfo"));
+        assertEquals("files/old.png", u.img);
+    }
+
+    @Test
+    public void aRefusedUploadKeepsTheAvatar() throws Exception {
+        User u = openProfile();
+        u.img = "files/old.png";
+        phone.tap("information_icon");
+        choose("相册选择");
+        // The refusal still carries an img_url, which must not be taken up as the new avatar.
+        answered(400, "files/refused.png", () -> phone.pick(png(Color.BLUE)));
+        // Waits a further half second so any late profile update would already have been recorded.
+        for (int i = 0; i < 5; i++) phone.waitMs(100);
         assertFalse(phone.backend.called("personal_center/modifiedInfo"));
         assertEquals("files/old.png", u.img);
     }
@@ -279,6 +338,50 @@
         return t;
     }
 
+    /** One step of a test, run while bdm.server points at a server of its own. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with bdm.server pointed at a server of its own, which answers the one request step
+     * makes with {"code":code,...} and img_url; bdm.server is pointed back as soon as step returns,
+     * and the reply is then let through and given half a second to be handled.
+     */
+    private void answered(int code, String imgUrl, Step step) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CountDownLatch go = new CountDownLatch(1);
+            Thread t = held(server, code, imgUrl, go);
+            step.run();
+            // Set back before the body is released, so whatever the reply leads to reaches the
+            // fake backend.
+            System.setProperty("bdm.server", phone.backend.url());
+            go.countDown();
+            t.join(10000);
+        }
+        for (int i = 0; i < 5; i++) phone.waitMs(100);
+    }
+
+    /**
+     * Points bdm.server at a server of its own whose one reply promises 200 bytes of body but sends
+     * only the start of the JSON before closing. The caller points bdm.server back.
+     */
+    private static Thread cutShort(ServerSocket server) {
+        Thread t = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                skipRequest(s.getInputStream());
+                // The head promises 200 bytes but only the start of the JSON follows before
+                // the socket closes, so the client's read ends early.
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 200\r\n\r\n{\"code\":200,".getBytes());
+            } catch (Exception ignored) {
+            }
+        });
+        t.start();
+        // Set only after the server thread is running, so the next call connects to it.
+        System.setProperty("bdm.server", "http://127.0.0.1:" + server.getLocalPort());
+        return t;
+    }
+
     /** Taps id, then the screen's back arrow before the reply, which arrives after the screen is gone. */
     private void leaveBeforeReply(String id, int code) throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 1 on loopback is enough for the
@@ -321,6 +424,24 @@
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("OkHttpUtils")) assertFalse(l.msg, l.msg.startsWith("callback failed"));
     }
 
+    /** A profile reply cut short is dropped: the old nickname stays and no callback throws. */
+    @Test
+    public void aCutProfileReplyKeepsTheOldNickname() throws Exception {
+        User u = openProfile();
+        phone.tap("name_layout");
+        phone.type("content_text", "新昵称");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread cut = cutShort(server);
+            phone.tap("done");
+            cut.join(10000);
+            System.setProperty("bdm.server", phone.backend.url());
+            for (int i = 0; i < 5; i++) phone.waitMs(100);
+        }
+        assertEquals("矿工老王", text("information_name"));
+        assertEquals("矿工老王", u.nickname);
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("OkHttpUtils")) assertFalse(l.msg, l.msg.startsWith("callback failed"));
+    }
+
     /** The avatar reply's body is read off the main thread: a slow body holds nothing up. */
     @Test
     public void aSlowAvatarReplyIsStillSaved() throws Exception {
@@ -398,24 +519,30 @@
         assertEquals("已通过", text("sm_confirm"));
     }
 
+    /** A refused submission leaves the button as it was, so the same photos can be sent again. */
+    @Test
+    public void aRefusedSubmissionCanBeSentAgain() throws Exception {
+        login("13800000000");
+        open("home_top_verified");
+        upload("sm_identity_up", png(Color.RED));
+        upload("sm_identity_down", png(Color.BLUE));
+        upload("sm_identity_hand", png(Color.YELLOW));
+        answered(400, "", () -> phone.tap("sm_confirm"));
+        assertEquals("上传资料", text("sm_confirm"));
+        assertTrue(phone.find("sm_confirm").isEnabled());
+        phone.tap("sm_confirm");
+        assertEquals("资料提交成功", Phone.lastToast());
+        assertEquals("审核中", text("sm_confirm"));
+    }
+
     /** A reply cut short (the upload's own server gives out mid-body) is dropped, not a crash. */
     @Test
     public void aCutUploadReplyLeavesTheSlotEmpty() throws Exception {
         login("13800000000");
         open("home_top_verified");
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread cut = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    skipRequest(s.getInputStream());
-                    // The head promises 200 bytes but only the start of the JSON follows before
-                    // the socket closes, so the client's read ends early.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 200\r\n\r\n{\"code\":200,".getBytes());
-                } catch (Exception ignored) {
-                }
-            });
-            cut.start();
-            // Set only after the server thread is running, so the slot's upload connects to it.
-            System.setProperty("bdm.server", "http://127.0.0.1:" + server.getLocalPort());
+            // The slot's upload connects to the cut server, which bdm.server points at until set back.
+            Thread cut = cutShort(server);
             phone.tap("sm_identity_up");
             choose("相册选择");
             phone.pick(png(Color.RED));
@@ -426,6 +553,22 @@
         // With the cut reply dropped, the front slot stays empty and submitting is refused.
         phone.tap("sm_confirm");
         assertEquals("请完善资料", Phone.lastToast());
+    }
+
+    /** A refused upload fills no slot, though its reply names a url. */
+    @Test
+    public void aRefusedUploadLeavesTheSlotEmpty() throws Exception {
+        login("13800000000");
+        open("home_top_verified");
+        phone.tap("sm_identity_up");
+        choose("相册选择");
+        answered(400, "files/refused.png", () -> phone.pick(png(Color.RED)));
+        upload("sm_identity_down", png(Color.BLUE));
+        upload("sm_identity_hand", png(Color.YELLOW));
+        // With the front slot still empty, submitting is refused and the refused url is never sent.
+        phone.tap("sm_confirm");
+        assertEquals("请完善资料", Phone.lastToast());
+        assertFalse(phone.backend.calls.toString().contains("files/refused.png"));
     }
 
     /** A slow upload reply is read off the main thread and fills its own slot, though another was picked meanwhile. */
